Every tap on a banner fires its click tracking URL again, because banners follow the whole click stream. Fullscreen ad types report only their first click. Some integrations want banners counted once per display, like the other ad types. Add an opt-in setting on the tracking reporter that limits banners to their first click. The default, which reports every banner click, must stay as it is.

When a display event has a fill and a non-empty click URL, `onEvent` branches on the placement type. For `Constants.AdType.BANNER` it attaches a `BannerClickListener` to `adDisplay.clickEventStream` itself, so every click event sends the click URL through `reportClick`. Every other type attaches a `ClickListener` to `clickEventStream.firstEvent`, which completes once, so those types report a single click per display. Nothing lets a host choose one-click semantics for banners. The split is hard-wired in that branch.

I will make the choice a reporter-wide setting, fixed at construction. The reporter is built once and already carries its collaborators as public final fields: `executor`, `analyticsTracker` and `timeSource`. A new public final boolean, `firstBannerClickOnly`, fits that pattern and needs no locking, since it is final and set only in the constructor. I will add a four-argument constructor that takes the flag. The existing three-argument constructor will delegate to it with `false`. `MediationManager` builds the reporter with the three-argument form, so its behaviour stays exactly as it is today. I prefer this to a mutable setter, which could change the setting halfway through a session and would need volatile semantics. I also prefer it to a per-placement setting, which the audit result has no obvious place for.

The mechanism already exists. When the flag is set, a banner simply takes the same path as fullscreen types: a `ClickListener` on the `firstEvent` future of the same click stream. So the only behavioural change is the banner condition, which becomes `placementType == Constants.AdType.BANNER && !firstBannerClickOnly`. The comment above the branch must be reworded, because "Banners listen on the click stream itself" is no longer always true. I do not need to touch `BannerClickListener`, `ClickListener` or `reportClick`. The empty-URL guard stays in front of both branches, so a banner without a click URL still gets no click listener either way.

Example: a banner display with a click URL is tapped three times. Today, and with the flag left false, the stream listener fires three times and the URL is requested three times. With the flag true, only the completion of `firstEvent` triggers `ClickListener`, so the URL is requested once. An interstitial tapped three times gives one request in every case, because the new condition only narrows the banner branch. Impression, display-outcome and reward tracking are unaffected, since they are attached outside this branch.

A test should build the reporter with the flag set, feed a banner display event with a non-empty click URL, and publish several click events. It should assert that exactly one request is triggered. A second test should build the reporter with the three-argument constructor and assert one request per click, which pins down the default. A third case should check that an empty click URL still attaches no click listener with the flag on.

@@ -31,9 +31,11 @@
     public final AnalyticsTracker analyticsTracker;
     /** Time source. */
     public final Utils.TimeSource timeSource;
+    /** Whether banners report only their first click instead of every click. */
+    public final boolean firstBannerClickOnly;
 
     /**
-     * Constructs a TrackingEventReporter instance.
+     * Constructs a TrackingEventReporter instance that reports every banner click.
      * @param executor Executor for HTTP.
      * @param analyticsTracker Analytics tracker.
      * @param timeSource Time source.
@@ -43,9 +45,26 @@
         AnalyticsTracker analyticsTracker,
         Utils.TimeSource timeSource
     ) {
+        this(executor, analyticsTracker, timeSource, false);
+    }
+
+    /**
+     * Constructs a TrackingEventReporter instance.
+     * @param executor Executor for HTTP.
+     * @param analyticsTracker Analytics tracker.
+     * @param timeSource Time source.
+     * @param firstBannerClickOnly Whether banners report only their first click, like other ad types.
+     */
+    public TrackingEventReporter(
+        ExecutorService executor,
+        AnalyticsTracker analyticsTracker,
+        Utils.TimeSource timeSource,
+        boolean firstBannerClickOnly
+    ) {
         this.executor = executor;
         this.analyticsTracker = analyticsTracker;
         this.timeSource = timeSource;
+        this.firstBannerClickOnly = firstBannerClickOnly;
     }
 
     /**
@@ -129,8 +148,9 @@
         }
         String clickUrl = trackingEvents.clickUrl;
         if (!TextUtils.isEmpty(clickUrl)) {
-            // Banners listen on the click stream itself, while other types listen on its firstEvent future.
-            if (placementType == Constants.AdType.BANNER) {
+            // Banners listen on the click stream itself and report every click, unless firstBannerClickOnly
+            // is set. Other types, and banners with that setting, listen on its firstEvent future.
+            if (placementType == Constants.AdType.BANNER && !firstBannerClickOnly) {
                 adDisplay.clickEventStream.addListener(
                     new BannerClickListener(this, clickUrl),
                     executor
